Adding a specialist sub-project breaks down on small slips in the input. A number with a stray leading or trailing space is sent to the server as typed. Such a number also gets past the "cannot add itself" check against the parent id. Input made only of spaces counts as filled in.

Nothing stops a second submit while the first lookup is still running, and the keyboard's done key does nothing. A reply that is not valid JSON crashes the screen.

The number should be checked and sent with surrounding spaces removed. Only one lookup should run at a time, the keyboard should be able to submit, and a bad reply should show a message instead of crashing.

Today the whole submit step lives in the click listener of `next_text`. It reads `proj_text.getText().toString()` three separate times. It checks that the length is greater than zero and compares the text with `parent_id`. It then shows `progress` and calls `organDao.getXmInfo` with type "2", the raw text and the parent id. The reply comes back as message 300. The handler casts `msg.obj` to String, hands it to `gson.fromJson`, and either starts `CreatProjectTwoActivity` or toasts the server message. Before starting the next screen it reads `proj_text` a fourth time for the "id" extra.

The first weakness is the untrimmed input, and the file's own comment admits it. Take a parent id of "P01" and a typed "P01 ". Today the self-check compares "P01" with "P01 ", finds them unequal, and sends "P01 " to the server as the project number. Input of two spaces has length 2, so it also passes the emptiness check and is sent as a project number. Under the new flow the text is trimmed once up front. "P01 " becomes "P01", equals the parent id and is rejected with "不可以添加自己为分包项目". Two spaces become the empty string and get "请输入项目编号". The parent id is trimmed too before the comparison, so a parent id that arrives with padding is treated the same way. The value passed on as "fid" stays exactly what the intent delivered.

The second weakness is repeated submission. Nothing in the class remembers that a lookup is running. The progress dialog probably covers the screen once it is up, but the listener itself does not check anything. If two 300 replies arrive, each one starts `CreatProjectTwoActivity` and calls `finish()`, so the user can end up with two copies of the next screen. I want an explicit in-flight flag that the submit path checks first. Both `next_text` and `proj_text` are disabled while the lookup runs, so the typed number cannot change between the request and the reply. Both are enabled again as soon as message 300 arrives, whatever the outcome.

`xmCode` is already declared as a field and never used. It is the natural place to keep the number that was actually sent. The ok branch then passes `xmCode` as the "id" extra instead of reading the edit text again. The next screen gets the same trimmed value the server checked, not a fresh read of a box that might hold something else.

The third gap is the keyboard. Users type the number on the soft keyboard and then have to close it or reach for the "next" view. An editor action listener on `proj_text` that reacts to done, next or an Enter key-down sends them through the same submit path. The path should be one private method called from both listeners. Then the trimming, the self-check and the in-flight guard cannot drift apart between the two entry points.

Why a method rather than calling `next_text.performClick()` from the editor listener? `performClick` would ignore whether the view is enabled and would play click feedback. A plain method keeps the logic in one readable place and makes the in-flight check explicit. The early returns for the two error toasts also read better than the nested if/else the listener has now.

The fourth gap is reply parsing. `(String) msg.obj` throws ClassCastException if the object is not a String. `gson.fromJson` throws JsonSyntaxException on malformed text, and it returns null for an empty or null string, which then fails on `getRetCode()`. Any of these takes the screen down, and it takes the progress dialog with it. A small parse helper returns null in all these cases. The handler then shows a centred "项目信息获取失败，请重试" toast and leaves the user on the screen to try again. Gson is already a dependency, so catching its JsonSyntaxException only needs one more import from the same library.

I leave the ok test exactly as it is, `getRetCode().equals(ResultCode.retCode_ok)`. Turning it around would assume the constant's type, and the current form compiles whatever that type is. The server-message toast keeps `getMessage().toString()` and its centred gravity. It just moves into a small helper that the new failure toast shares, so both look the same.

Edge cases. If message 300 never arrives, the flag stays set and the inputs stay disabled. That matches today, where the progress dialog is never dismissed in that case, so I am not making anything worse. Handling other message codes from `OrganDao` would mean guessing codes I cannot confirm, so that stays out of this change. The back arrow still just calls `finish()`. The handler still returns false at the end, so the comment about the Handler running its own `handleMessage` stays true.

What callers notice: the opening of this screen from the change fragment still passes "parent_id" the same way and behaves the same. The server now receives the trimmed number rather than the raw text. The "id" extra for `CreatProjectTwoActivity` is likewise trimmed. The class header comment and the inline comment about untrimmed comparison both have to be rewritten to match, because they would otherwise describe the old behaviour.

For tests I would pin down several cases. Input "P01 " with parent "P01" must produce the self-add toast and no call to `getXmInfo`. Input "   " must produce the empty-input toast. Input " P02 " must call `getXmInfo` with "P02" and later put "P02" into the "id" extra. A second submit before message 300 must not trigger a second call. A message 300 whose obj is "not json", or is not a String at all, must dismiss the dialog, re-enable the inputs and show the failure toast without throwing.

Imports needed: `KeyEvent` and `EditorInfo` from the platform for the editor listener, and `JsonSyntaxException` from Gson. `TextView` is already imported for `next_text`, so `TextView.OnEditorActionListener` needs nothing extra.

@@ -1,10 +1,12 @@
 /*
  * Checks a project number typed by the user before moving on to the next step of adding it as a
- * specialist sub-project. Empty input, or input equal to the parent id from the intent, is
- * rejected with a toast. Otherwise OrganDao.getXmInfo is called with type "2", and its reply
- * arrives as handler message 300 carrying a JSON string. An ok result opens
- * CreatProjectTwoActivity with the project info, typed number and parent id and closes this
- * screen; any other result shows the server message centred.
+ * specialist sub-project. The input is trimmed first; empty input, or input equal to the parent
+ * id from the intent, is rejected with a toast. Otherwise OrganDao.getXmInfo is called with
+ * type "2" (from the next button or the keyboard action), and only one lookup runs at a time.
+ * The reply arrives as handler message 300 carrying a JSON string. An ok result opens
+ * CreatProjectTwoActivity with the project info, submitted number and parent id and closes this
+ * screen; an unreadable reply shows a failure message and any other result shows the server
+ * message centred.
  */
 package com.ralmetro.atg.activities.workcycle;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,10 +31,12 @@
 import com.ralmetro.atg.utils.ToastUtils;
 import com.ralmetro.atg.view.DialogProgress;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AddFenBaotActivity extends BaseActivity {
     private EditText proj_text;//项目编号
-    private String xmCode;
+    private String xmCode;//已提交校验的项目编号
+    private boolean submitting;//是否正在校验
     private TextView next_text;//下一步
     private OrganDao organDao;
     private DialogProgress progress;
@@ -69,22 +75,69 @@
         next_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (proj_text.getText().toString().length() > 0) {
-                    // The raw text is compared without trimming, so "P01 " is not treated as equal
-                    // to a parent id of "P01".
-                    if (parent_id != null && parent_id.equals(proj_text.getText().toString())) {
-                        ToastUtils.shortShowStr(AddFenBaotActivity.this, "不可以添加自己为分包项目");
-                    } else {
-                        progress.show();
-                        // The progress dialog stays up until message 300 dismisses it.
-                        organDao.getXmInfo(AddFenBaotActivity.this, "2", proj_text.getText().toString(), parent_id, handler);
-                    }
-                } else {
-                    ToastUtils.shortShowStr(AddFenBaotActivity.this, "请输入项目编号");
+                submitProjectNumber();
+            }
+        });
+        proj_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitProjectNumber();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * 校验输入的项目编号并提交查询
+     */
+    private void submitProjectNumber() {
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so "P01 " is treated as equal to a parent id of "P01".
+        String code = proj_text.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtils.shortShowStr(AddFenBaotActivity.this, "请输入项目编号");
+            return;
+        }
+        if (parent_id != null && parent_id.trim().equals(code)) {
+            ToastUtils.shortShowStr(AddFenBaotActivity.this, "不可以添加自己为分包项目");
+            return;
+        }
+        xmCode = code;
+        setSubmitting(true);
+        progress.show();
+        // The progress dialog stays up until message 300 dismisses it.
+        organDao.getXmInfo(AddFenBaotActivity.this, "2", xmCode, parent_id, handler);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        next_text.setEnabled(!value);
+        proj_text.setEnabled(!value);
+    }
+
+    private CheckProjectResult parseResult(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        try {
+            return gson.fromJson((String) obj, CheckProjectResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(AddFenBaotActivity.this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -93,20 +146,21 @@
             switch (msg.what) {
                 case 300:
                     progress.dismiss();
+                    setSubmitting(false);
                     // msg.obj is expected to be the response body as a JSON string, which Gson
-                    // maps into CheckProjectResult.
-                    CheckProjectResult checkProjectResult = gson.fromJson((String) msg.obj, CheckProjectResult.class);
-                    if (checkProjectResult.getRetCode().equals(ResultCode.retCode_ok)) {
+                    // maps into CheckProjectResult; anything unreadable yields null.
+                    CheckProjectResult checkProjectResult = parseResult(msg.obj);
+                    if (checkProjectResult == null) {
+                        showCenterToast("项目信息获取失败，请重试");
+                    } else if (checkProjectResult.getRetCode().equals(ResultCode.retCode_ok)) {
                         Intent in = new Intent(AddFenBaotActivity.this, CreatProjectTwoActivity.class);
                         in.putExtra("info", checkProjectResult.getResult().getProjInfo());
-                        in.putExtra("id", proj_text.getText().toString());
+                        in.putExtra("id", xmCode);
                         in.putExtra("fid", parent_id);
                         startActivity(in);
                         finish();
                     } else {
-                        Toast toast = Toast.makeText(AddFenBaotActivity.this, checkProjectResult.getMessage().toString(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast(checkProjectResult.getMessage().toString());
                     }
 
                     break;
